When an extension asks the repository for a class, resource or native library, every dependency is searched in plain alphabetical order of extension id. Direct and indirect dependencies are mixed together. If a class or resource exists both in a direct dependency and in something that dependency pulls in, the winner depends on how the ids happen to sort, not on which one the caller actually declared. Lookups should search nearest first: the caller's own requirements, then theirs, and so on. Within one level the order stays sorted so results are reproducible. Tests and diagnostics should be able to see the resolved order.

Today every repository lookup goes through getDepExtensionIds. It copies the caller's required extensions into a TreeSet and calls addDeps until a pass adds nothing. Then it drops the caller's own id. addDeps unions each id with the required extensions of its cached loader. Because everything lands in a TreeSet, the final set iterates in natural string order. loadClass, getResource and getLibrary all walk that set from the front and stop at the first hit. The search order is therefore purely alphabetical, and it carries no trace of how far an id is from the caller.

That is the real weakness. Take a self extension "app" that requires {"web"}, where the loader for "web" requires {"commons"}, and both "web" and "commons" contain a class or resource with the same name. The fixpoint gives {commons, web}. loadClass asks "commons" first and returns its copy. "app" never declared "commons" and only reached it through "web", yet it wins because 'c' sorts before 'w'. Rename "commons" to "zcommons" and the answer flips. Declared dependencies should take precedence over what they drag in, and the outcome should not hinge on naming.

The fix belongs in the expansion itself, since all three lookups iterate whatever getDepExtensionIds returns. I turn the fixpoint into a breadth-first walk. Level zero is the caller's required set, still copied into a TreeSet so that level is sorted. Each following level holds the required extensions of the cached loaders of the previous level, restricted to ids not reached before and again sorted. The result is collected in a LinkedHashSet, so iteration follows the order in which ids are first listed: nearest level first, sorted within a level. With the example above, the levels are [web], then [commons], so the result is [web, commons] and "web" answers first.

I considered keeping addDeps and only sorting its output afterwards by a computed distance. That would need a second structure that maps ids to depths, and it would still redo full passes over the whole set until nothing changes. With depth d, the present loop makes d+1 passes, and each pass asks every id's loader for its required extensions again. The level walk asks each reached loader exactly once. It also gets the depth for free, because an id is listed at the level where it is first seen. Replacing addDeps with a one-level step is simpler than bolting ordering onto the fixpoint. addDeps is private, so nothing outside relies on it.

The caller's own id needs care. The old code keeps self in the set during expansion, so the required extensions of self's cached loader are pulled in too, and self is removed only at the end. To keep the same membership, the new walk still expands self when a cycle or the input reaches it, but never lists it. Take self X with passed requirements {B, C}, where B requires {A}, C requires {X} and X's loader requires {B, C}. The old result is {A, B, C}, iterated A, B, C. The new levels are [B, C], then [A, X], then nothing new. Listing skips X, so the result is [B, C, A]. The membership is identical and only the order changes, which is exactly what the task wants.

Ids that have no cached loader are still listed, just as today, because the old code added every input id to sum whether or not a loader existed. They are simply not expanded. loadClass and getResource already skip them when getClassLoader returns null. getLibrary still asks the plug-in manager's descriptor for every listed id, as before. Its expansion has always used the cache, and that stays so; I only mend its comment to state the order.

The side effect that getRequiredExtensions has on a loader, mapping its pending plug-ins, still happens for every reached id with a cached loader. It now happens once per id instead of once per id per pass, which I do not expect to matter, since the call presumably does that work only while plug-ins are pending.

The input contract stays as it is. A null requiredExtensions set still fails in the TreeSet copy constructor, and null elements still fail in the TreeSet. A loader whose required extensions contain null would have failed in the old TreeSet sum and now fails in the seen TreeSet, so nothing becomes more lenient. An empty required set gives an empty result, because the loop never runs. A null self id means nothing is excluded, since the exclusion check tests for null first.

An id that can be reached at two depths is listed only at the shallower one. The seen set is filled with level zero up front, and nextLevel only returns ids whose seen.add succeeds. Duplicates within one level collapse in the TreeSet. The walk always ends: each level holds only ids that have never been seen, and there are only finitely many ids in the cache and the inputs. Cycles therefore stop on their own, without the fixpoint's need for a pass that adds nothing.

The returned type stays Set<String>, so the three lookups need no change to their loops. The debug line in getDepExtensionIds and the lines in getResource and getLibrary that list the extensions already print the set, and they now print it in search order. That makes the existing "looking for ... using in extensions" log line a faithful trace of the search. I add a trace-level line per level with its depth, guarded by isTraceEnabled as elsewhere in the file, and keep the existing debug line with its exact text.

For tests and diagnostics I expose the resolved order through a package-private method. It takes the same arguments as the lookups and returns an unmodifiable List copy, so a test can assert exact order without reaching into a private method or mutating anything. It reuses getDepExtensionIds, so it cannot drift from what the lookups actually do. Nothing outside the package relies on it, and the public interface methods keep their signatures. createExtensionClassLoader, getCache, getClassLoader and removeClassLoader are untouched, so the finder and the plug-in manager get exactly what they get today.

Comments that the new order makes false have to change. The class header says each extension is tried "in sorted id order". The loadClass comment talks about "the first extension" without an order. The getDepExtensionIds example describes the old passes. The addDeps comment describes a step that no longer exists. I rewrite each of these, and I add a sentence to getLibrary's comment about the order.

A test should pin the chain case: self "app" requires {"web"}, "web" requires {"commons"}, and the order is [web, commons]. It should pin ties within a level, where {"b", "a"} gives [a, b], and the cycle case above, which gives [B, C, A] without X. It should check that an id without a cached loader is listed but not expanded, and that an id reachable at depths one and two is listed once, at depth one. A further check should compare the membership against the old algorithm for a few graphs to confirm that only the order differs. Finally, a loadClass test with the same class in a direct and a transitive dependency should show the direct one winning.

@@ -2,8 +2,10 @@
  * Keeps one ExtensionClassLoader per extension id in a single process-wide instance and serves the
  * repository fallback of those loaders. Loaders are created and registered here. Class, resource
  * and library lookups first expand the caller's required extensions transitively through the
- * cached loaders and drop the caller's own id. They then try each extension in sorted id order,
- * using the loaders' no-repository variants so the search does not come back into the repository.
+ * cached loaders and drop the caller's own id. They then try each extension nearest first: the
+ * caller's direct requirements, then the extensions those require, and so on, in sorted id order
+ * within one level. They use the loaders' no-repository variants so the search does not come back
+ * into the repository.
  */
 package seeme.system.plugin.impl;
 
@@ -12,7 +14,11 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -76,7 +82,8 @@
 	}
 
 	/**
-	 * The first extension that yields the class wins; a failure in one is traced and the next is
+	 * Extensions are asked nearest first, so a direct requirement is asked before anything it pulls
+	 * in. The first extension that yields the class wins; a failure in one is traced and the next is
 	 * tried. An id with no cached loader is skipped, and a loader of another kind is asked through
 	 * its normal loadClass.
 	 */
@@ -104,19 +111,34 @@
 	}
 
 	/**
-	 * Copies the input so the caller's set is untouched, runs addDeps until a pass adds nothing,
-	 * then removes the caller's own id, which cycles may pull in. Example: self X requires {A}, A
-	 * requires {B}, B requires {X}, X requires {A}. The passes give {A,B}, then {A,B,X}, then
-	 * nothing new, so the result is {A,B}.
+	 * Resolves the extensions to search, nearest first. The caller's required extensions come first,
+	 * then the extensions they require, then the next level and so on. Within one level ids keep
+	 * sorted order, and an id is listed only at the level where it is first reached. The input is
+	 * copied so the caller's set is untouched. The caller's own id, which cycles may pull in, is
+	 * still expanded but never listed. Ids with no cached loader are listed but not expanded.
+	 * Example: self X requires {B,C}, B requires {A}, C requires {X}, X requires {B,C}. The levels
+	 * are [B,C], then [A,X], then nothing new, so the result is [B,C,A].
 	 */
 	private Set<String> getDepExtensionIds(Set<String> itsRequiredExtensionIds, String selfExtensionIds) {
-		Set<String> requireds = new TreeSet<String>(itsRequiredExtensionIds);
+		Set<String> requireds = new LinkedHashSet<String>();
+		Set<String> level = new TreeSet<String>(itsRequiredExtensionIds);
+		Set<String> seen = new TreeSet<String>(level);
+		int depth = 0;
 		
-		// expand transitively
-		while(addDeps(requireds));
-		
-		if(selfExtensionIds != null){
-			requireds.remove(selfExtensionIds);
+		// expand breadth first, one dependency level per pass
+		while(!level.isEmpty()){
+			if(LOGGER.isTraceEnabled()){
+				LOGGER.trace("dependency level " + depth + " of '" + selfExtensionIds + "' is '" + level + "'");
+			}
+			Iterator<String> iterator = level.iterator();
+			while(iterator.hasNext()){
+				String extensionId = iterator.next();
+				if(selfExtensionIds == null || !selfExtensionIds.equals(extensionId)){
+					requireds.add(extensionId);
+				}
+			}
+			level = nextLevel(level, seen);
+			depth++;
 		}
 		
 		LOGGER.debug("all dependents of '"+ selfExtensionIds +"' are '"+ requireds +"'");
@@ -124,28 +146,40 @@
 	}
 
 	/**
-	 * One expansion step: unions each id with the required extensions of its cached loader, which
-	 * also makes that loader map its pending plug-ins. It returns true only if the set grew. The
-	 * set is changed only after iteration ends.
-	 */
-	private boolean addDeps(Set<String> extensionIds){
-		Set<String> sum = new TreeSet<String>();
-		Iterator<String> iterator = extensionIds.iterator();
+	 * One expansion step: collects the required extensions of the cached loader of each id in the
+	 * level, which also makes that loader map its pending plug-ins. Only ids not reached before are
+	 * returned, in sorted order, and they are marked as reached in seen. An empty result ends the
+	 * expansion.
+	 */
+	private Set<String> nextLevel(Set<String> level, Set<String> seen){
+		Set<String> next = new TreeSet<String>();
+		Iterator<String> iterator = level.iterator();
 		while(iterator.hasNext()){
 			String extensionId = iterator.next();
-			sum.add(extensionId);
-			if(itsCache.get(extensionId) != null){
-				ExtensionClassLoader cachedLoader = itsCache.get(extensionId);
-				sum.addAll(cachedLoader.getRequiredExtensions());
-			}
-		}
-		
-		boolean ret = extensionIds.addAll(sum);
-		return ret;
-	}
-	/**
-	 * Same search as loadClass, but for a single resource URL; returns null when no dependency has
-	 * it.
+			ExtensionClassLoader cachedLoader = itsCache.get(extensionId);
+			if(cachedLoader != null){
+				for(String required : cachedLoader.getRequiredExtensions()){
+					if(seen.add(required)){
+						next.add(required);
+					}
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the extensions that a lookup with these arguments would search, in the order they
+	 * would be asked. The list is a copy and cannot be modified.
+	 */
+	List<String> getSearchOrder(Set<String> requiredExtensions, String selfExtensionName) {
+		Set<String> requireds = getDepExtensionIds(requiredExtensions, selfExtensionName);
+		return Collections.unmodifiableList(new ArrayList<String>(requireds));
+	}
+
+	/**
+	 * Same search as loadClass, nearest dependency first, but for a single resource URL; returns
+	 * null when no dependency has it.
 	 */
 	public URL getResource(String aName, Set<String> requiredExtensions, String selfExtensionName) {
 		final Set<String> requireds = getDepExtensionIds(requiredExtensions, selfExtensionName);
@@ -194,7 +228,8 @@
 	
 	/**
 	 * Unlike the other lookups, loaders come from the plug-in manager's descriptors, not from the
-	 * cache, and only ExtensionClassLoaders are searched.
+	 * cache, and only ExtensionClassLoaders are searched. The order is the same nearest-first
+	 * order, and the expansion of dependencies still uses the cached loaders.
 	 */
 	public String getLibrary(String aLibname, Set<String> requiredExtensions, String aName) {
 		final Set<String> requireds = getDepExtensionIds(requiredExtensions, aName);
